The analytics string for the now-playing track throws away information. If only the title or only the artist is known, both are reported as "None", so a known title disappears. A whitespace-only artist or title is treated as real and lands in the report as blank text. Each part should be reported on its own, with "None" only for the part that is actually missing.

Right now getAnalyticsTrackInfo makes one combined decision. It appends "artist | title" only when both eventSongArtist and eventSongTitle are non-null and non-empty. Otherwise it appends the fixed text "None | None". A single missing part therefore wipes out the other. NowPlayingFeed fills in items by hand and sets eventSongArtist from a split title string, so items with one part missing are probably common. In those cases analytics loses a title or artist the app actually has. The check also uses isEmpty only. An artist of "  " counts as present and is written into the pipe-separated string as blank text.

I want each part decided separately. The output keeps its shape: optional station, then artist, then title, joined by " | ". Each slot gets its own value, or "None" when that value is null, empty or only whitespace. I will put that rule in a small private static helper next to getTrackInfo and call it once for each slot. That keeps the method to one append chain and avoids repeating the null, empty and blank checks twice. I considered keeping the if/else and adding two more branches for the half-missing cases, but four branches for two independent values is clumsier and easier to get wrong. The helper returns the value unchanged when it has text, so a present artist or title is never trimmed or altered.

I am leaving getTrackInfo alone. It is a display method that returns null for a missing title, and its callers probably depend on that null. Changing its blank handling would change what the car-mode screen and the Android Auto service receive, which is beyond this task. The javadoc on getAnalyticsTrackInfo currently says that a missing part gives "Radio | None | None". That becomes false, so it has to describe the per-part rule and give the title-only case as an example.

Some examples with station "Radio". Title "Song" and artist null gives "Radio | None | None" today and "Radio | None | Song" after the fix. Artist "Band" and title "" gives "Radio | None | None" today and "Radio | Band | None" after. Artist "  " and title "Song" slips past isEmpty today and gives "Radio |    | Song". With the fix it gives "Radio | None | Song". Both parts present still gives "Radio | Band | Song", both missing still gives "Radio | None | None", and a null station still drops the leading "Radio | ".

A test should cover the four presence combinations: both present, title only, artist only, neither. It should also cover a whitespace-only artist and title, and the null-station case. That pins the slot order (artist first), the "None" placeholder per slot, and that present values pass through unchanged, including values with inner spaces such as "The Band".

@@ -57,23 +57,29 @@
 		return trackInfo;
 	}
 
+	/**
+	 * Returns the value as it is for the analytics string, or "None" when it is null, empty or
+	 * only whitespace.
+	 */
+	private static String analyticsPart(final String value) {
+		if (value == null || value.trim().isEmpty()) return "None";
+		return value;
+	}
+
 
 	/**
 	 * Puts artist before title, unlike getTrackInfo. With station Radio and both parts present
-	 * this gives "Radio | Band | Song". If either part is missing it gives "Radio | None | None",
-	 * and a null station drops the leading "Radio | ".
+	 * this gives "Radio | Band | Song". Each part that is missing, empty or only whitespace is
+	 * reported as "None" on its own, so a title without an artist gives "Radio | None | Song" and
+	 * nothing at all gives "Radio | None | None". A null station drops the leading "Radio | ".
 	 */
 	public String getAnalyticsTrackInfo(final String stationName) {
 		StringBuilder builder = new StringBuilder();
 
 		if (stationName != null) builder.append(stationName).append(" | ");
 
-		// Check if there is track info available
-		if (eventSongArtist != null && !eventSongArtist.isEmpty() && eventSongTitle != null && !eventSongTitle.isEmpty()) {
-			builder.append(eventSongArtist).append(" | ").append(eventSongTitle);
-		} else {
-            builder.append("None | None");
-		}
+		// Report each part on its own so a known artist or title is not lost
+		builder.append(analyticsPart(eventSongArtist)).append(" | ").append(analyticsPart(eventSongTitle));
 		return builder.toString();
 	}
 }
